Calling setMinSize on a HomeScrollListView that already holds entries does nothing to them: they keep the width computed when they were built, and the position indicator is not judged again. A screen that changes how many entries fit across has to rebuild the strip.

setMinSize should take effect on entries already present as well as later ones, with the indicator brought back in step and the strip returned to its start. The indicator should also be decided by everything in the strip, because filling it through several add calls currently judges only the last batch. Strips filled once should behave as they do today.

The number of items across is consulted in two ways. While an item is being built, its inner root gets a width of the available screen width divided by minSize. At the start of each add call, the size of the incoming list is compared with minSize to show or hide the SeekBar. Both happen once and leave nothing behind that could redo them later, and the setter only stores the number. Its own comment admits that widths already set are not recomputed.

So the setter is really a pre-construction option that looks like an ordinary property. Take an available width of 1008 px with minSize 5 and eight items: each is 201 px wide. Calling setMinSize(4) now leaves all eight at 201, while an item added afterwards comes out at 252, giving one strip with two widths. With the change I want, the eight existing items also become 252 and the next one matches them.

To recompute a width I need the margin that went into it, and that differs by item kind: the home items subtract 24 dp and the collection items subtract 72. The strip itself does not record which kind it holds. A single margin field on the view would be the smallest option, but both add methods are public and append to the same LinearLayout, so a mixed strip would resize half its items wrongly. I prefer to remember the margin on each item's root.

A keyed tag suits that, using the root's own id as the key. It leaves the plain tag free in case a layout or a caller uses it, and it disappears along with the item if somebody removes views through the public linearLayout field. A parallel list of roots would go stale in exactly that situation. Both item layouts already use the same id for the root, so one lookup finds it for either kind.

The width calculation is written twice, identical apart from the margin. A resize path would make a third copy, so I move it into one helper that takes the root and the margin, records the margin, and sets the width. The arithmetic stays the same, including the integer division, and so does the cast to LinearLayout.LayoutParams. A freshly built item therefore gets the width it gets now.

The indicator rule needs attention too, because a resize has no incoming list to count. It has to count what is in the strip, and then the add calls ought to use the same rule, or the two would contradict each other. The present rule is already weak when a strip is filled in steps. With minSize 5, adding four entries and then three gives two comparisons, 4 > 5 and 3 > 5, both false, so seven items end up with no indicator. Adding seven and then two shows it and then hides it again.

Counting the children already present plus the incoming entries fixes both: the first sequence ends with 7 > 5 and the second with 9 > 5, so the SeekBar is visible each time. For a single add call into an empty strip the existing count is zero and the comparison is the one made today. I keep the decision at the top of the add calls, before any item is built, so its order relative to the rest stays put. The null tolerance for the SeekBar and the LinearLayout carries over as well.

That relies on the inner LinearLayout starting out empty when it is inflated. It probably does in both container layouts, since it exists to receive these items, but it still has to be checked; a decorative child placed there would be counted as an item.

Visibility alone is not enough after a resize. The SeekBar's max depends on the content width, and the thumb only receives its size, max and progress from the scroll listener. The block deferred by 100 ms in initView already deals with this at start-up: it hides the bar when the content fits and then scrolls to x = 1 to provoke a scroll event. I turn that block into a method that both the start-up path and the setter use, and in passing give its two local variables names that say what they hold.

One detail needs strengthening for reuse. At start-up the strip normally rests at 0, so scrolling to 1 is a real move. After a resize it may already rest at 1, and then the same call changes nothing and no event arrives. Scrolling to 0 first and then to 1 guarantees a move whenever the content overflows. The resting position is the one the deferred block leaves today. Returning to the start is also reasonable in itself, because a pixel offset taken with the old widths would point at some other item.

The timing matters because the check reads measured widths. Setting layout params requests a layout, so I post the sync on the scroll view after the widths are assigned, which lets it run once that layout pass is done. I see no need for another 100 ms delay here. If the view sits inside a hidden parent at that moment, the measured widths may be stale, but the start-up check has the same limitation.

Existing callers should notice nothing. The series details screen constructs the view with 4, calls setMinSize(4) and only then adds its entries; the value is unchanged and the strip is empty, so the setter just stores it. I return early on either condition, which also keeps a redundant call from throwing the user back to the start. The home screen never calls the setter and adds once to a new view.

Two things do become noticeable to someone who calls the setter late. Zero already makes the width division throw ArithmeticException; with items present that now happens in the setter instead of at the next add, and I say so in its comment. Swiping also stays under setCanScroll. The home screen derives that flag from its own count of more than 5, so a caller who changes the number across must revisit it. I would rather document that than override an explicit choice.

A test should pin down the widths first: eight home items at 5 across, then 4, with every root at the new quotient, and the same for collection items with their larger margin. A mixed strip should keep the two margins apart. For the indicator, I would cover four plus three entries at minSize 5, seven plus two, and a resize from 5 to 10 with eight items, where 8 > 10 is false and the bar goes away. Last, a setter call with the current value should leave the scroll position alone, and a real change made while the strip rests at 1 should still refresh the thumb.

@@ -40,7 +40,7 @@
     private OnClickListener listener;
     /**
      * Number of items that fit across the width. Each item gets the available width divided by
-     * this, and the SeekBar shows only when an add call gets more entries than this. A value of
+     * this, and the SeekBar shows only when the strip holds more items than this. A value of
      * zero makes that division throw ArithmeticException.
      */
     private int minSize = 5;
@@ -83,15 +83,7 @@
         // Null or empty input leaves the strip unchanged. New items are appended after any views
         // already present, and nothing is cleared first.
         if (homeData != null && homeData.size() != 0) {
-            if (seekBar != null) {
-                // The indicator shows only when there are more entries than fit across. The scroll
-                // listener and the delayed check in initView may still hide it later.
-                if (homeData.size() > minSize) {
-                    seekBar.setVisibility(VISIBLE);
-                } else {
-                    seekBar.setVisibility(GONE);
-                }
-            }
+            updateIndicatorVisibility(homeData.size());
             for (EntranceArea area : homeData) {
                 // The item is inflated without a parent, so the XML size of its root view is
                 // dropped and addView later gives it default params. For that reason widths are
@@ -153,15 +145,7 @@
                 // listener is dereferenced only when a tap happens, so setListener must have been
                 // called before any item is tapped.
                 view.setOnClickListener(v -> listener.onClick(v, area));
-                // This cast holds only if the inner root's parent in the item layout is a
-                // LinearLayout.
-                LinearLayout.LayoutParams layoutpa = (LinearLayout.LayoutParams) ll_root_view.getLayoutParams();
-                //动态设置按钮宽度
-                int myscreenWidth = AndroidUtils.getScreenWidth(getContext()) - AndroidUtils.dip2px(getContext(), 24);//最小布局上下左右边距
-                // Example: if the width expression gives 1080 - 72 = 1008 and minSize is 5, each
-                // item is 201 px wide. Integer division drops the remainder.
-                layoutpa.width = myscreenWidth / minSize;
-                ll_root_view.setLayoutParams(layoutpa);
+                applyItemWidth(ll_root_view, 24);
                 if (linearLayout != null)
                     linearLayout.addView(view);
             }
@@ -174,13 +158,7 @@
      */
     public void addDataCarDet(List<EntranceArea> data) {
         if (data != null && data.size() != 0) {
-            if (seekBar != null) {
-                if (data.size() > minSize) {
-                    seekBar.setVisibility(VISIBLE);
-                } else {
-                    seekBar.setVisibility(GONE);
-                }
-            }
+            updateIndicatorVisibility(data.size());
             for (EntranceArea area : data) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_car_series_details_collection_menu, null);
                 ConstraintLayout ll_root_view = view.findViewById(R.id.ll_home_head_root_view);
@@ -201,13 +179,7 @@
                     tv_power_parameter.setTextColor(getContext().getResources().getColor(R.color.text4));
                     iv_power.setImageResource(R.mipmap.car_system_details_on_the_right_icon2_gay);
                 }
-                // The ConstraintLayout's params are cast to LinearLayout.LayoutParams, which holds
-                // only if its parent in the item layout is a LinearLayout.
-                LinearLayout.LayoutParams layoutpa = (LinearLayout.LayoutParams) ll_root_view.getLayoutParams();
-                //动态设置按钮宽度
-                int myscreenWidth = AndroidUtils.getScreenWidth(getContext()) - AndroidUtils.dip2px(getContext(), 72);//最小布局上下左右边距
-                layoutpa.width = myscreenWidth / minSize;
-                ll_root_view.setLayoutParams(layoutpa);
+                applyItemWidth(ll_root_view, 72);
                 if (linearLayout != null)
                     linearLayout.addView(view);
             }
@@ -276,22 +248,50 @@
         });
         // Deferred by 100 ms so the check uses measured widths rather than the zero widths
         // reported before the first layout. Items added after it runs are not re-checked here.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Here range holds this view's extent and offset holds the content width, the
-                // reverse of how those names are used in the listener.
-                int range = computeHorizontalScrollExtent();
-                int offset = scrollView.getChildAt(0).getMeasuredWidth();
-                if (range >= offset) {
-                    seekBar.setVisibility(GONE);
-                }
-                // Scrolling to x = 1 moves the position when the content overflows. That fires the
-                // listener above once, so the thumb gets its size, max and progress without a user
-                // swipe.
-                scrollView.scrollTo(1, 0);
-            }
-        }, 100);
+        scrollView.postDelayed(this::syncIndicator, 100);
+    }
+
+    /**
+     * Hides the SeekBar when the measured content fits, and returns the strip to its start so that
+     * the scroll listener gives the thumb its size, max and progress without a user swipe.
+     */
+    private void syncIndicator() {
+        int extent = computeHorizontalScrollExtent();
+        int contentWidth = scrollView.getChildAt(0).getMeasuredWidth();
+        if (extent >= contentWidth) {
+            seekBar.setVisibility(GONE);
+        }
+        // The listener fires only when the position changes. Going to 0 first makes the step to
+        // x = 1 a real move even if the strip already rests at 1.
+        scrollView.scrollTo(0, 0);
+        scrollView.scrollTo(1, 0);
+    }
+
+    /**
+     * Shows the indicator only when the items already in the strip plus the added ones are more
+     * than fit across. The scroll listener and syncIndicator may still hide it later.
+     */
+    private void updateIndicatorVisibility(int added) {
+        if (seekBar == null) {
+            return;
+        }
+        int count = added + (linearLayout != null ? linearLayout.getChildCount() : 0);
+        seekBar.setVisibility(count > minSize ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the width of an item's inner root and remembers the margin on it, so that setMinSize
+     * can compute the width again. The root's parent in the item layout must be a LinearLayout.
+     */
+    private void applyItemWidth(View itemRoot, int marginDp) {
+        itemRoot.setTag(R.id.ll_home_head_root_view, marginDp);
+        LinearLayout.LayoutParams layoutpa = (LinearLayout.LayoutParams) itemRoot.getLayoutParams();
+        //动态设置按钮宽度
+        int myscreenWidth = AndroidUtils.getScreenWidth(getContext()) - AndroidUtils.dip2px(getContext(), marginDp);//最小布局上下左右边距
+        // Example: if the width expression gives 1080 - 72 = 1008 and minSize is 5, each item is
+        // 201 px wide. Integer division drops the remainder.
+        layoutpa.width = myscreenWidth / minSize;
+        itemRoot.setLayoutParams(layoutpa);
     }
 
     public int getMinSize() {
@@ -299,10 +299,27 @@
     }
 
     /**
-     * Applies only to items added afterwards. Widths already set are not recomputed.
+     * Applies to items already in the strip and to items added afterwards. A new value resizes the
+     * existing items, judges the SeekBar again and returns the strip to its start. Swiping stays
+     * as setCanScroll left it. Zero throws ArithmeticException here if the strip holds items.
      */
     public void setMinSize(int minSize) {
+        boolean changed = this.minSize != minSize;
         this.minSize = minSize;
+        if (!changed || linearLayout == null || linearLayout.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View itemRoot = linearLayout.getChildAt(i).findViewById(R.id.ll_home_head_root_view);
+            // A view without a remembered margin was not built here and keeps its width.
+            Object marginDp = itemRoot != null ? itemRoot.getTag(R.id.ll_home_head_root_view) : null;
+            if (marginDp instanceof Integer) {
+                applyItemWidth(itemRoot, (Integer) marginDp);
+            }
+        }
+        updateIndicatorVisibility(0);
+        // Posted so that the check reads the widths measured after the resize.
+        scrollView.post(this::syncIndicator);
     }
 
     public void setCanScroll(boolean canScroll) {
